Picking a car brand silently does nothing whenever the brand list request comes back without usable data. If the server answers with a "success" value other than 1, the reply cannot be parsed, or the brand array is empty on the first load, the screen simply stays blank with no hint why. Only a network failure tells the user anything today. The user should get a short message in these cases too: one saying the list could not be loaded, and one saying there are no brands to choose from. Working replies should behave exactly as they do now.

The callback handles a brand list reply in three layers. It parses the root object and reads "success". Only when that value is 1 does it read the "data" array and parse it into CarAddEntity objects. Only a non-empty result replaces activity.brands, rebuilds and sorts the sort models, and binds a fresh BrandListAdapter. Every other path ends quietly. A "success" value other than 1 falls out of the if with no else. An empty tempList skips the block, which the inline comment says is deliberate so the previous list stays. Any exception, such as malformed JSON, a missing key or a parser failure, lands in the catch, which only prints the stack trace. Only onFailure, for a transport error, shows the user a toast.

The gap is user feedback, not data handling, so I want to keep the data behaviour exactly as it is. An empty array still must not wipe out brands that are already on screen, and a refused request must not clear the list either. What changes is that each of these dead ends now gets a message. I use two new fixed texts: a load-failed text for the refused request and the parse error, and a no-brands text for the empty case. They sit as constants beside the activity field, in the same Chinese wording style as the existing retry toast. onFailure keeps its own text untouched, because that message already exists and the task does not ask to change it.

For the empty reply I considered always showing the no-brands text. But the comment explains that an empty array can arrive while an older list is still shown. Telling the user "no brands" while a full list sits in front of them would be wrong. So the message appears only when activity.brands is still empty, which in practice means the first load came back empty. When a list is already present the reply stays silent, as before. I update the comment above the check so it describes this instead of saying the empty case skips everything.

I could try to show a message text from the server's reply on a refused request. Nothing in this code reads such a field, though, and guessing a key name would tie the client to a protocol I cannot confirm. A fixed text is the safer choice. All three toast sites, plus the existing pattern, call ToastUtils.showToast with the application context. A small private helper keeps those calls uniform, and since it is private nothing outside the class changes. SelectBrandActivity still constructs the callback with `this`, and that call is unaffected.

Some examples show the difference. A reply of {"success":0} today leaves the screen unchanged with no message. With the change, it still leaves the list alone but shows the load-failed toast. A reply of {"success":1,"data":[]} on a fresh screen today shows an empty list silently. With the change, the no-brands toast appears. The same reply after a good load still changes nothing and shows nothing. A body of "abc" today only prints a JSONException. With the change, the load-failed toast also appears. A normal reply with brands still clears, refills, sorts and binds as before, with no toast.

There is one edge in the catch. It wraps the adapter construction and setAdapter as well as the parsing, so an unexpected failure while binding would also show the load-failed message. That seems right, since the user sees no new list in that case either. The toast uses the application context, so it does not depend on the activity still being in the foreground. The file's header comment needs to mention the new messages, otherwise it would claim that only a network failure shows a toast.

A test should feed the callback ResponseInfo results for each case. It should cover success 0, success 1 with an empty array on an empty brands list and on a filled one, unparsable text, and a normal list. It should assert which toast text, if any, is shown. It should also check that brands and the bound adapter are unchanged in every case but the normal one.

@@ -2,7 +2,8 @@
  * Loads the brand list of SelectBrandActivity. A reply with "success" 1 has its "data" array
  * parsed into CarAddEntity objects, which replace the shared brands list. From those the activity
  * builds sort models, orders them with its pinyin comparator and binds a new BrandListAdapter. A
- * network failure shows a retry toast.
+ * network failure shows a retry toast. A refused or unreadable reply shows a load-failed toast,
+ * and an empty array on a still empty list tells the user there are no brands to pick.
  */
 package evsato.com.middleoil.module.mycenter;
 
@@ -24,6 +25,9 @@
 class SelectBrandListCallback extends RequestCallBack<String> {
     final SelectBrandActivity activity;
 
+    private static final String MSG_LOAD_FAILED = "品牌列表加载失败，请稍后重试";
+    private static final String MSG_EMPTY = "暂无可选品牌";
+
     SelectBrandListCallback(SelectBrandActivity selectBrandActivity) {
         activity = selectBrandActivity;
     }
@@ -42,8 +46,8 @@
             if(success==1){
                 JSONArray array=root.getJSONArray("data");
                 List<CarAddEntity> tempList=JsonUtils.parseList(array.toString(),CarAddEntity.class);
-                // An empty array skips everything, so the previous brands and adapter stay in
-                // place.
+                // An empty array keeps the previous brands and adapter in place. Only when no
+                // brands have been loaded yet is the user told that there is nothing to pick.
                 if(tempList.size()!=0){
                     activity.brands.clear();
                     activity.brands.addAll(tempList);
@@ -53,10 +57,21 @@
                     Collections.sort(activity.sortModels, activity.pinyinComparator);
                     activity.brandAdapter=new BrandListAdapter(activity.getApplicationContext(),activity.sortModels);
                     activity.brandListView.setAdapter(activity.brandAdapter);
+                }else if(activity.brands.isEmpty()){
+                    showMessage(MSG_EMPTY);
                 }
+            }else{
+                // Any other "success" value means the server refused the request; the list
+                // already on screen is kept.
+                showMessage(MSG_LOAD_FAILED);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(MSG_LOAD_FAILED);
         }
     }
+
+    private void showMessage(String message) {
+        ToastUtils.showToast(activity.getApplicationContext(),message);
+    }
 }
